The device list binds every row's subtitle view but never fills it, so each row shows whatever the layout holds there, and nothing tells two devices apart when they report the same name. When several receivers share a default name, the user cannot tell which row is which. Only the connected icon gives a clue, and only for the one device already connected. Rows whose name is shared with another device in the list should show something that tells them apart. Rows with a unique name should stay uncluttered, with no subtitle.

The adapter reads the caller's own list of CastDevice2 objects and redraws it whenever the caller calls notifyDataSetChanged. In getView it inflates the row layout and looks up five views into a ViewHolder, and subtitleText is one of them. After that lookup nothing in the binding code ever touches subtitleText. It is never given text and its visibility is never changed, so every row shows the layout's default for that view. The only per-device text is the name from getDeviceName, and the only per-device decoration is the connected background and icon.

That becomes a real problem when two devices report the same name. Many receivers ship with a factory default name, so a household or a meeting room with two of them produces two rows that look identical. Both have the plain background and the same name. If neither is connected, nothing on screen separates them. The adapter already holds the right identifier: the connected check compares device.getDeviceId() with CastCentral's current device id. So the id is the value the rest of the app treats as a device's identity, and it is the natural thing to put in the subtitle.

I don't want to show the id on every row. For the common case of uniquely named devices it is noise, usually a long opaque string. The subtitle should appear only when it carries information, which means only when at least one other device in the list has the same name. Every other row hides the subtitle with GONE. This is a visible change from today: rows with unique names now collapse the subtitle view instead of showing the layout default. That is intended, because an empty or placeholder subtitle under each name says nothing.

To decide whether a name is shared, getView needs to know how many devices carry that name. The obvious shortcut is to scan the whole list inside getView for each row. That works, but it makes one full redraw quadratic in the list length and repeats the same counting for every row. A better fit is a map from name to count, built once per data change. The adapter's own header comment gives the hook: the caller changes its list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the counts first and then call super. AbstractBaseAdapter probably extends BaseAdapter, where that method is public and overridable, so the override keeps the caller's existing call working unchanged. The constructor also builds the counts once, right after it stores the list, so the first layout pass has them.

The counting lives in a small private method. It clears the map and returns early when the list is null, which matches getCount treating a null list as zero rows. Otherwise it walks the list and increments a count per name. A HashMap accepts a null key, so devices that report no name are counted together. Two unnamed devices therefore count as a shared name and show their ids, which is exactly the case where telling them apart matters most. A second private method answers the per-row question. It looks up the row's name and returns true only when the count is present and greater than one.

The missing-count case deserves thought. If the caller changes its list and the ListView lays out again before notifyDataSetChanged is called, the map can be stale. A newly added name would simply be absent. I treat an absent count as unique, so the subtitle stays hidden rather than guessed at. The next notifyDataSetChanged then corrects it. I prefer that over recounting inside getView, because the documented contract is already that the caller notifies after changing the list.

In getView the new block sits right after the name is set, because it depends on the same device object. When the name is shared, it sets the subtitle text to device.getDeviceId() and makes the view VISIBLE. Otherwise it clears the text and sets GONE. Both branches are needed for the same reason the divider and the connected icon already reset themselves: a recycled row may have shown a duplicate's id a moment ago, and it keeps that text and visibility unless told otherwise. I clear the text with setText(null), which TextView treats as empty. A null literal can only match the CharSequence overload, not the int resource overload, so the call is unambiguous.

As an example, take three devices: "Living Room TV" with id a1, "Living Room TV" with id b2, and "Bedroom" with id c3. Today all three rows show the names, and whatever the layout puts in the subtitle appears unchanged under each of them. The first two rows are indistinguishable unless one of them is the connected device. With the counts built, the map holds 2 for "Living Room TV" and 1 for "Bedroom". Rows 0 and 1 show visible subtitles reading a1 and b2, and row 2 has its subtitle gone. Suppose the caller then removes the b2 device and calls notifyDataSetChanged. The count for "Living Room TV" drops to 1, and row 0 loses its subtitle on redraw.

A second example covers the null list. getCount returns zero, the counting method leaves the map empty, and getView is never asked for a row, so nothing changes from today. The single-device case is also simple: every count is 1, so every subtitle is hidden.

Everything else stays as it is. The divider logic, the connected background, the connected icon, the text colour and the id-based connection check are not touched. The constructor signature stays the same, so the activity's existing construction with its device list keeps compiling and behaving as before. The only new state is the private count map. The holder field, the ViewHolder's public fields and the empty setData and findView overrides stay as they are.

A few comments need adjusting so they stay true. The header comment describes what each row shows, so it should mention the subtitle rule. The constructor comment says only getView and getCount read the list, which is no longer the whole story once the counting also walks it. The ViewHolder comment on subtitleText should say what it now displays. A test should pin down three things: two devices with equal names both get a visible subtitle holding their own id, a uniquely named device gets a GONE subtitle, and a recycled row that first bound a duplicate and then a unique device ends up hidden and empty. A further case should check that removing a duplicate and calling notifyDataSetChanged hides the remaining row's subtitle.

@@ -2,9 +2,11 @@
  * Turns a list of cast devices into list rows, reusing each row view through a holder kept in the
  * view's tag. A row whose device id equals CastCentral's current device id gets the connected
  * background and a visible connected icon, while other rows get the plain background with the icon
- * hidden. The divider is hidden only on the last row. The adapter reads the same list object the
- * caller passed in, so after the caller changes that list, notifyDataSetChanged is enough to
- * redraw.
+ * hidden. The divider is hidden only on the last row. The subtitle shows the device id only when
+ * another device in the list has the same name, so rows that would otherwise look identical can be
+ * told apart; rows with a unique name hide it. The adapter reads the same list object the caller
+ * passed in, so after the caller changes that list, notifyDataSetChanged is enough to recount the
+ * names and redraw.
  */
 package com.fennolor.fastscreen.phone.fun.devicelist;
 
@@ -21,7 +23,9 @@
 
 import cast.lib.core.bean.CastDevice2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投屏列表
@@ -36,17 +40,59 @@
     protected ViewHolder holder;
     private List<CastDevice2> devices;
 
+    /**
+     * How many devices in the list carry each name, rebuilt whenever the list is handed over or
+     * reported changed. getView reads it to decide whether the subtitle has to tell rows with the
+     * same name apart.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+
     public DeviceListAdapter(Context cxt, List<CastDevice2> devices) {
         super(cxt, devices);
         // The same list object as the caller's, not a copy; getView and getCount read it on every
-        // call.
+        // call, and the name counts are rebuilt from it here and in notifyDataSetChanged.
         this.devices = devices;
+        countNames();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
         return devices == null ? 0 : devices.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the name counts are rebuilt
+        // before the rows are redrawn.
+        countNames();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts how many devices share each name. A null list leaves the counts empty.
+     */
+    private void countNames() {
+        nameCounts.clear();
+        if (devices == null) {
+            return;
+        }
+        for (CastDevice2 device : devices) {
+            String name = device.getDeviceName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * True when another device in the list has the same name as this one, so the name alone does
+     * not tell the rows apart.
+     */
+    private boolean hasSharedName(CastDevice2 device) {
+        Integer count = nameCounts.get(device.getDeviceName());
+        // A name missing from the counts (list changed without notifyDataSetChanged) is treated
+        // as unique rather than guessed at.
+        return count != null && count > 1;
     }
 
     @Override
@@ -81,6 +127,18 @@
         CastDevice2 device = devices.get(position);
         holder.nameText.setText(device.getDeviceName());// 设备名
 
+        // 子标题：同名设备显示设备ID以便区分
+        if (hasSharedName(device)) {
+            // The id is what the connected check below compares, so it is the value that tells
+            // devices with the same name apart.
+            holder.subtitleText.setText(device.getDeviceId());
+            holder.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            // Reset on recycle: the row may have shown a duplicate's id before.
+            holder.subtitleText.setText(null);
+            holder.subtitleText.setVisibility(View.GONE);
+        }
+
         // Connection is decided by id, not name. The text colour is the same in both branches.
         if (device.getDeviceId().equals(CastCentral.getInstance().getDeviceId())) {
             holder.deviceIcon.setBackgroundResource(R.drawable.bg_devicelist_connected);// 背影图
@@ -111,7 +169,7 @@
         public ImageView deviceIcon; // 设备图标
         public ImageView connectedIcon; // 连接图标
         public TextView nameText; // 设备名
-        public TextView subtitleText; // 子标题
+        public TextView subtitleText; // 子标题（同名设备时显示设备ID）
         public View divider;// 分割线
     }
 
